The wait for the second configuration run rebuilds the whole list of new provisioning states on every poll, just to ask whether DEVICE_READY_TO_USE is in it. awaitSimulated evaluates that condition over and over while the run is in flight. The final check that configuration never started also collects every state of the test into a list only to test membership.

These membership questions should be answered without allocating, and should stop at the first match. The ordered sequence assertions must stay exactly as strict as they are, and every existing check must keep its meaning.

The test records every onProvisioningStateChanged callback and reads progress back through statesFrom. statesFrom takes the recorded callbacks for that name, skips the first index entries, casts each remaining argument to ProvisioningStateResult, maps it to its state and collects the result into a fresh List. That shape suits the assertEquals calls, which compare a whole ordered sequence against an expected Arrays.asList. The same helper is also used to answer a much smaller question: whether one particular state has appeared.

The costly use is inside the polled condition of the second configuration run: awaitSimulated(() -> statesFrom(from).contains(DEVICE_READY_TO_USE), 10000). awaitSimulated probably evaluates its supplier each time simulated time moves, for up to 10000 ms, so this lambda is the hot path of the step. On every evaluation it streams, casts and maps every callback past from, allocates a list, and only then lets contains scan that list from the start. None of the intermediate list is ever looked at again.

The second membership use is assertFalse(statesFrom(0).contains(CONFIGURING)) at the end of provisioningIsCanceled. It runs once, so it is not hot. But it has the same shape: it materialises every state recorded across the whole cancel test, which has four connection attempts plus a provisioning run, only to ask about one value.

What I want is a helper that answers "was this state reported at or after callback index" directly. Using anyMatch on the same stream is the natural fit. It keeps the exact filtering statesFrom does, namely the same callback name, the same skip(index) and the same cast and getState(). It builds no list, and it stops at the first matching entry. Because the states are enum values, comparing with == gives the same answer as the equals that List.contains uses, including when getState() returns null, where both simply report no match for a non-null target.

I considered the alternatives the file itself hints at. One is to remember how many callbacks have been mapped already and keep a growing list between polls, so each poll maps only the new ones. That adds mutable state to the test class, ties correctness to the order of calls across steps, and is caching rather than a cheaper question. Another is to switch the wait to provisioningState() == DEVICE_READY_TO_USE.getState(), in the way the cancel test waits. That is not equivalent. provisioningState() probably reflects only the latest report, while the existing condition is scoped to entries after from. Since the first provisioning run already ended in DEVICE_READY_TO_USE, an unscoped latest-state check could be satisfied before the second run reports anything. The index-scoped membership check is what the header comment promises ("waits only on entries recorded later"), so I keep that scope and only change how it is evaluated.

statesFrom itself stays as it is. The two assertEquals calls need the full ordered list, and for them building it once is exactly right. Removing or loosening those comparisons would weaken the test, so the sequence checks stay untouched and keep their strictness. The new helper only replaces places that ask about a single state.

Here is a concrete example. After the first provisioning the recorder holds 13 provisioning callbacks, IDENTIFYING through DEVICE_READY_TO_USE, so from is 13. Suppose a poll happens when two more have arrived, CONFIGURING and CONFIGURED. Today that poll maps both entries, allocates a two-element list and scans it, and the answer is false. With the new helper the poll maps and compares the same two entries without building a list and gets the same false. When all seven states of the second run have arrived, today's poll builds a seven-element list and finds DEVICE_READY_TO_USE at its last position. The new poll walks the seven entries and returns true on the seventh. The result is identical, and the condition becomes true at the same moment, so the awaitSimulated timing and the following assertEquals on statesFrom(from) are unaffected.

For the final check in the cancel test, the question is whether CONFIGURING appears anywhere from index 0. Today that is answered by collecting every state recorded in the test and scanning the list. The new helper scans the same entries without collecting them, and on a failing run it would stop as soon as a CONFIGURING showed up. assertFalse over the helper's result is the same assertion as assertFalse over contains, so the check keeps its strength.

Edge cases: an index past the end of the recorded callbacks makes skip yield an empty stream, and anyMatch returns false, which matches contains on an empty list. An index of 0 covers everything, as before. If the recorder returns a snapshot from named, both forms see the same snapshot within a single evaluation. If it returns a live list, anyMatch iterates it once, just as the old collect did, so concurrency exposure does not grow.

Comments need to follow. The file header describes statesFrom as the way progress is read and says steps wait only on later entries. I extend it to say that single-state questions, and in particular polled waits, go through the short-circuiting helper while statesFrom remains for ordered comparisons. The comment above the final CONFIGURING check talks about statesFrom(0) covering every state. It should now speak of index 0 through the helper, since the claim ("configuration never started during any of the earlier attempts either") still holds for the same range of callbacks.

What should a test pin down here? The behaviour is already pinned by the surrounding assertions. The wait must still succeed within 10000 ms, and the exact seven-state sequence after from must still be asserted. In the cancel test, CONFIGURING must still be absent across all attempts. Because the helper shares its skip and mapping with statesFrom, a disagreement between the wait and the later sequence assertion would show up immediately as a failed assertEquals rather than pass silently.

I leave the other polled conditions alone. connectionReached and provisioningState come from the base class and are probably already cheap lookups. recorder.last on the scan callback reads a single entry. The 31000 ms pause with a constant false condition is a deliberate lapse of the cancel window, and changing how time passes there could change what the test exercises, so it stays.

The helper is private, takes the same index convention as statesFrom and uses the same fully qualified state type the file already uses. It needs no new import, because Stream's anyMatch comes from the same java.util.stream machinery statesFrom relies on. Nothing outside this test class refers to these methods, so no caller is affected.

@@ -4,7 +4,10 @@
  * again and cancelling at each stage. Progress is read from the recorded
  * onProvisioningStateChanged callbacks. statesFrom turns them into a list of states starting at a
  * given callback index, so a step can be checked against exactly the states it added. Each step
- * takes the callback counts before it starts and waits only on entries recorded later.
+ * takes the callback counts before it starts and waits only on entries recorded later. Questions
+ * about a single state, above all the conditions that awaitSimulated polls while a step runs, go
+ * through reachedSince, which scans the same entries without building a list and stops at the
+ * first match; statesFrom stays for the ordered comparisons.
  */
 package net.teltavia.mesh_sig_plugin;
 
@@ -37,6 +40,17 @@
                 .map(c -> ((ProvisioningStateResult) c.arg(0)).getState()).collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether state was reported by a provisioning callback at or after index. It skips and
+     * maps exactly as statesFrom does, so it agrees with statesFrom(index).contains(state), but it
+     * builds no list and stops at the first match, which suits conditions that awaitSimulated
+     * evaluates over and over while a step is under way.
+     */
+    private boolean reachedSince(int index, ProvisioningStateResult.ProvisioningStates state) {
+        return recorder.named("onProvisioningStateChanged").stream().skip(index)
+                .anyMatch(c -> ((ProvisioningStateResult) c.arg(0)).getState() == state);
+    }
+
     @Test
     public void nodeIsProvisionedAndConfigured() {
         MeshNodeDevice device = device(MAC, LioModels.LioModelsEnum.TELTAVIA_SINP1);
@@ -57,7 +71,9 @@
         // true means the run started. Its states arrive later, so the test waits for
         // DEVICE_READY_TO_USE before comparing the sequence.
         assertTrue(controller.configureNode(uuid));
-        assertTrue(awaitSimulated(() -> statesFrom(from).contains(DEVICE_READY_TO_USE), 10000));
+        // The condition is polled until the run ends, so it asks only whether the state has come
+        // and builds the full list once, for the comparison below.
+        assertTrue(awaitSimulated(() -> reachedSince(from, DEVICE_READY_TO_USE), 10000));
         assertEquals(Arrays.asList(CONFIGURING, CONFIGURED, BINDING_APP_KEYS, BOUND_APP_KEYS, SETTING_PUBLISH_ADDRESSES, SET_PUBLISH_ADDRESSES,
                 DEVICE_READY_TO_USE), statesFrom(from));
 
@@ -142,9 +158,9 @@
         assertTrue(awaitSimulated(() -> provisioningState() == CANCELED.getState(), 20000));
         String uuid = device.getDeviceUuid().toString();
         assertEquals(uuid, recorder.last("onNodeReset").arg(0));
-        // statesFrom(0) covers every state recorded in this test, so configuration never started
+        // Index 0 covers every state recorded in this test, so configuration never started
         // during any of the earlier attempts either.
-        assertFalse(statesFrom(0).contains(CONFIGURING));
+        assertFalse(reachedSince(0, CONFIGURING));
         assertEquals(0, device.getUnicastAddress());
         assertNull(controller.getNode(uuid));
     }
